The polling helper in the integration test base gives up too early. If a call throws while the asynchronous result is not there yet, the test fails at once instead of waiting. This happens when a JSON read asks for a path the reply does not hold yet. Answers that are plainly empty also end the wait right away, such as an empty string, an empty map or an empty array. Only null and answers printing as "[]" count as not ready today. Polling should wait through failed and empty answers until the time budget runs out. If the last attempt still fails, the test should report that real failure.

Today `await` makes one call, then loops while the answer is null or prints as "[]" and the deadline has not passed. Between calls it sleeps 500 ms and calls again. Any exception from `call.call()` is never caught, so it leaves the method on the attempt that throws. That defeats the point of the helper. The subclasses poll replies from MockMvc through `read`, which wraps `JsonPath.read`. For a definite path such as "$.ret.value" or "$.ret.marker", JsonPath probably throws when the reply does not hold that path yet. So a test that waits for a summary to show up fails on its first poll, even though the budget might be 10000 or 20000 ms.

The emptiness check is also narrower than the Javadoc promises. The doc says the helper polls until a "non-empty answer", but the check is `value == null || value.toString().equals("[]")`. An empty String prints as "", an empty Map prints as "{}", and an empty array prints as a type-and-hash string. All three count as ready and return at once. One caller awaits a String named `hourSum`. If the first poll yields "", that goes straight back to the assertion, and the wait never happens.

Take two examples. First, a lambda that reads "$.ret.value" from a reply whose `ret` is still absent. Today it throws on the first call and the test errors without ever sleeping. With the new lines it is retried every 500 ms until the path appears or the deadline passes. Second, a lambda whose first answer is "". Today `await` returns "" immediately. With the new lines "" counts as not ready and the loop keeps polling.

I restructure the loop so that each attempt sits in a try block. A successful call sets `value` and clears the remembered failure. A call that throws sets `value` to null and remembers the exception. The loop breaks when an attempt succeeded with a ready answer, or when `System.currentTimeMillis() >= end`. Otherwise it sleeps 500 ms and tries again. The attempt still comes before the deadline check, so at least one call is always made, even with millis 0. With a 20000 ms budget the count of calls stays at about 41, because the spacing is unchanged.

On timeout there are two cases. If the last attempt threw, I rethrow that exception. The test then fails with the real cause, such as the missing path, instead of a vague null assertion. If the last attempt returned, that answer goes back as before, empty or null, for the caller's assertion to fail on. Only the last failure matters. An earlier exception followed by a successful but empty answer returns the empty answer, because that is the latest state of the system. `InterruptedException` gets its own catch clause ahead of the general one and is rethrown at once, so a cancelled test run is not swallowed into the retry loop. `Thread.sleep` stays outside the try, so its interruption propagates as it does now. I catch only `Exception`, not `Error`. An `AssertionError` thrown inside a lambda is still a hard failure, as it is today.

For readiness I add a small private predicate instead of growing the inline condition. It treats these as not ready: null, a CharSequence that is empty or equal to "[]", an empty Collection, an empty Map, and an array of length 0, checked through `java.lang.reflect.Array.getLength`. Any other value still falls back to the `toString().equals("[]")` test. That keeps today's rule for every type that already relied on it. The String "[]" stays not ready, and the lists that JsonPath returns for "[*]" paths still count as not ready when empty, through the Collection branch. I name it `notReady` and keep it private, so subclasses cannot depend on it and no name they use is touched.

I considered narrowing the catch to JsonPath's path-not-found exception. But the callable can fail in other transient ways while a job has not finished. One example is `JsonPath.read` on a body that is not JSON yet. The remembered-failure rethrow already surfaces the true cause on timeout, so catching `Exception` broadly costs no diagnostic value. I also considered making `get200` retry, but it is meant to return the body whatever the status, and the rc checks depend on that.

Beyond `await` and its helper, three imports are needed: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The file header says subclasses "poll asynchronous results with await", and the `read` Javadoc says nothing about missing paths. I extend both comments so they state that a read of a missing path throws and that `await` treats this as not ready. The `await` Javadoc gets the same note, and the comments inside the loop are rewritten to match the new control flow.

Callers keep compiling unchanged. The signature, the generic return type and `throws Exception` stay as they are. For every answer that was ready before, except empty strings, maps and arrays, `await` returns the same value after the same single call. A test that pins this down would use a counter in the lambda. The lambda throws on the first two calls and returns a non-empty list on the third, and `await` should return that list after three calls. A lambda that always throws should, once the budget is spent, rethrow its last exception rather than return null. A lambda returning "" should be called more than once within a short budget.

The existing suites benefit without changes. The first-data and marker reads can now sit inside `await` if a job writes them late. The `hourSum` wait no longer accepts an empty string as done.

@@ -3,7 +3,8 @@
  * Mockito mocks. It gives each test instance a random run id, from which the device, device type
  * and tenant codes are made, and registers that device in the mocks before every test. Subclasses
  * write summaries straight through the SummaryRepository bean and call endpoints through MockMvc.
- * They read JSON replies with JsonPath and poll asynchronous results with await.
+ * They read JSON replies with JsonPath and poll asynchronous results with await, which keeps
+ * polling through empty answers and through calls that fail while the result is not there yet.
  */
 package com.valdanix.platform.dsms;
 
@@ -23,7 +24,10 @@
 import com.valdanix.platform.dss.ui.IQueryHistoryDataFeignClient;
 import com.valdanix.platform.dss.ui.ITenantMetricRelaFeignClient;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -119,26 +123,64 @@
 
     /**
      * The return type follows the caller: numbers come back as Double or Integer, and arrays as
-     * lists.
+     * lists. A definite path missing from the reply throws, which await counts as not ready.
      */
     protected static <T> T read(String json, String path) {
         return JsonPath.read(json, path);
     }
 
-    /** Polls until the call gives a non-empty answer or the time runs out; returns the last answer. */
+    /**
+     * Polls until the call gives a non-empty answer or the time runs out; returns the last answer.
+     * A call that throws, such as a read of a path not yet in the reply, counts as not ready.
+     */
     protected static <T> T await(Callable<T> call, long millis) throws Exception {
         // At least one call is always made, even with millis 0.
         long end = System.currentTimeMillis() + millis;
-        T value = call.call();
-        // Both null and an answer printing as "[]" count as not ready; any other answer returns at
-        // once.
-        while ((value == null || value.toString().equals("[]")) && System.currentTimeMillis() < end) {
+        T value = null;
+        Exception failure = null;
+        while (true) {
+            try {
+                value = call.call();
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                value = null;
+                failure = e;
+            }
+            // A ready answer returns at once; a failure or an empty answer waits for the next call.
+            if ((failure == null && !notReady(value)) || System.currentTimeMillis() >= end) {
+                break;
+            }
             // With 500 ms between calls, a 20000 ms budget allows about 41 calls.
             Thread.sleep(500);
-            value = call.call();
         }
-        // On timeout the last answer, possibly null or empty, goes back for the assertion to fail
-        // on.
+        // On timeout a last call that threw is rethrown, so the test fails on the real cause;
+        // otherwise the last answer, possibly null or empty, goes back for the assertion to fail on.
+        if (failure != null) {
+            throw failure;
+        }
         return value;
     }
+
+    /** Null, an empty string, collection, map or array, and any answer printing as "[]" are not ready. */
+    private static boolean notReady(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            return text.isEmpty() || text.equals("[]");
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return value.toString().equals("[]");
+    }
 }
